The start menu can only be left through its on-screen buttons. Once the new/continue/back set is showing, pressing the device Back key or Escape on desktop does nothing. Players expect that key to work like the on-screen back button. It should slide the option buttons away and bring the mode buttons back. This is the one place where the screen has a clear "go back" step.

On the mode buttons, the key should keep behaving as it does today. A quick double press must not start two transitions at once.

The screen keeps two button sets in the same x = 150 column. showMainMenu slides the mode set in, and showOptions slides the new/continue/back set in. Moving between them goes through hideOptions or hideMainMenu, each of which takes a Runnable that fires once the 0.33 s slide-out ends, or, for hideMainMenu with coverBackground, after a further 0.3 s cover fade. The only way back from the options set today is the back image, whose listener calls hideOptions with a task that probably just calls showMainMenu again. Nothing on the stage listens for keys. The images and toggles carry click listeners only, so a Back or Escape press reaches the stage and is ignored.

The missing piece is state. The screen never records which set is currently on screen; positions are only implied by running actions. A key handler needs to know whether "back" means anything. It only means something while the options set is up. On the mode set there is no earlier step, and I don't want to invent behaviour such as quitting the app.

I add a package-private boolean, optionsShowing, that follows the option set. It becomes true in showOptions, just before RestoreInputRunnable is queued, so it is true by the time input comes back after the 0.3 s slide. It becomes false in hideOptions, right after input is switched off, so it is cleared on every route out of the options set. That covers the on-screen back button, continue (which hideOptions with a LoadSavedGameTask), and the new key path. hideButtons also clears it. show() calls hideButtons, and so does the constructor, so a fresh showing never starts with a stale true left over from an earlier visit.

The key itself is handled by an InputListener added to the stage in the constructor. Stage.addListener puts it on the root, and with no keyboard focus set, key events are delivered there. keyDown checks for Keys.BACK or Keys.ESCAPE and delegates to a small method, handleBackKey. That method returns false when optionsShowing is false, so the event is left unhandled exactly as now. Otherwise it calls hideOptions with a Runnable that calls showMainMenu, and returns true. Keeping the logic in a separate method rather than inline in the anonymous listener keeps the listener trivial and makes the behaviour callable and testable without synthesising an InputEvent.

I considered reusing ShowMainMenuTask, since OptionsBackListener already uses it. Its constructor takes the listener rather than the screen, so it does not fit a call from the screen itself. An inline Runnable calling showMainMenu does the same thing without reaching into another class.

Double presses are the main edge case. hideOptions already sets the input processor to null, so once the first press is handled no further key events reach the stage. I also clear optionsShowing inside hideOptions before anything else is scheduled. If a second press is already being dispatched in the same batch, handleBackKey sees false and returns without starting a second hideOptions. During the slide back in, showMainMenu queues ResetInputRunnable after 0.33 s, and optionsShowing stays false the whole time. A press on the mode set therefore remains a no-op. During the cover fade in show(), hideButtons has just cleared the flag, so the key is ignored there too.

One platform point remains. On Android the Back key still closes the activity unless the application asks libgdx to catch it. That call changed form between libgdx releases. It belongs to the game's startup rather than to this screen, and whether it is already done still has to be checked. This screen only decides what the key does once it arrives, and on desktop Escape works without any extra setup.

Two examples. With the options set on screen, input restored and Escape pressed: today nothing moves. After the change, optionsShowing is true, so new and back slide to x = -200, continue to x = 680, and the toggles to y = 900, all over 0.33 s while the title swings. Then showMainMenu brings the mode set to x = 150, gadd to 10 and rank to 390, and the title waits its 0.4 s because showMainMenu forces firstShow. With the mode set on screen and Back pressed: optionsShowing is false, handleBackKey returns false, and nothing changes, matching today.

A test should pin down that handleBackKey returns false and leaves the input processor alone while only the mode set has been shown, and that it returns true after showOptions. After a true return, a second immediate call should return false. Calling show() after showOptions should leave the flag false. No caller signature changes. hideOptions, showOptions and the constructor keep their parameters, and the only new members are the field, the listener and handleBackKey.

@@ -10,8 +10,11 @@
 package com.d.a.levelselect;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -57,6 +60,11 @@
 	Image challengeButton;
 	Image newButton;
 	String selectedMode;
+	/**
+	 * True while the new/continue/back set is on screen; showOptions sets it, hideOptions and
+	 * hideButtons clear it. The Back and Escape keys only act while it is set.
+	 */
+	boolean optionsShowing = false;
 	ImageButton gaddButton;
 	Image rankButton;
 	private AssetLoader assets;
@@ -215,6 +223,18 @@
 		stage.addActor(backgroundImage);
 		stage.addActor(gaddButton);
 		stage.addActor(rankButton);
+
+		// Back (Android) and Escape (desktop) leave the option set like the back button does; on the
+		// mode set the key is left unhandled.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					return handleBackKey();
+				}
+				return false;
+			}
+		});
 
 		// Parks every sliding button outside the visible area so the menu starts empty.
 		hideButtons();
@@ -302,6 +322,8 @@
 		continueButton.setX(-200);
 		newButton.setX(480 + 200);
 		backButton.setX(-200);
+		// Nothing is on screen after parking, so the option set no longer counts as showing.
+		optionsShowing = false;
 	}
 	
 	final void updateToggles() {
@@ -348,11 +370,28 @@
 		firstShow = false;
 	}
 
+	// leaves the option set for the mode set when Back or Escape is pressed; returns whether the
+	// key was used
+	final boolean handleBackKey() {
+		if (!optionsShowing) {
+			return false;
+		}
+		hideOptions(new Runnable() {
+			@Override
+			public void run() {
+				showMainMenu();
+			}
+		});
+		return true;
+	}
+
 	// slides the new/continue/back buttons off screen, then runs onHidden
 	final void hideOptions(Runnable onHidden) {
 		// Input is switched off during the slide so no button can start a second transition; this
 		// method does not turn it back on.
 		Gdx.input.setInputProcessor(null);
+		// Cleared at once so a second key press already being dispatched is ignored.
+		optionsShowing = false;
 		newButton.clearActions();
 		// New leaves to the left, continue to the right, back to the left, each keeping its Y.
 		newButton.addAction(Actions.moveTo(-200, newButton.getY(), 0.33f, null));
@@ -418,6 +457,8 @@
 		animateTitle(0.3f);
 		musicButton.clearActions();
 		musicButton.addAction(Actions.moveTo(musicButton.getX(), 720, 0.3f, null));
+		// Set before input returns, so Back or Escape works as soon as the slide ends.
+		optionsShowing = true;
 		// RestoreInputRunnable is queued for when the 0.3 s slide ends.
 		stage.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new RestoreInputRunnable(this))));
 	}
